AdapterVisibilityManager keeps one enabled flag per adapter, and the only way to take an adapter out of the list for a while is to disable it. A screen that narrows its list during a search therefore overwrites the flags of every other section and must work out again which ones to bring back. Please let a screen temporarily restrict the list to chosen adapters and lift the restriction later. Enabled flags must survive, and changes made meanwhile must be respected. Reported positions should match what is in the list. Screens that never restrict anything must see no difference.

The manager has a single piece of state per adapter, the enabled flag in AdapterEntry, and that flag does two jobs. It says that the section should be in the list, and it says that the adapter is inside the ConcatAdapter at this moment. disableAdapter shows the coupling: it calls removeAdapter and sets the flag to false in the same block, so nothing remains to say that the section was wanted before it was hidden.

NewTopicFragment has exactly this need. It combines searchKeyword.isEmpty() or s.isEmpty() with other conditions in many setAdapterEnabled calls, and it reads isAdapterEnabled(chargeableAdapter) to decide about myTopicsAdapter. Once a search has switched a section off, the flag can no longer distinguish "hidden by the search" from "has nothing to show".

Take entries A, B, C and D, with C disabled and the rest enabled. To leave only D in the list today, a caller disables A and B, which leaves A, B and C all with a false flag. When the search ends, the caller has to remember from somewhere else that A and B come back and C does not. What I want is for the flags to stay true, true, false, true throughout, while the ConcatAdapter holds only D.

So I keep the restriction separate from the flags. A nullable list, shownOnly, holds the adapters that may be shown, and null means that there is no restriction. An entry is shown when it is enabled and the restriction allows it. Callers get showOnly to set or replace the restriction and showAllEnabled to lift it. The other option is to save a copy of all the flags and write them back afterwards. That is weaker, because data can arrive during a search, and writing back old flags would undo whatever enableAdapter or disableAdapter did in the meantime. It would also make isAdapterEnabled answer false for a section that is merely hidden.

Both new functions go through updateShown, which notes which entries were shown, switches the restriction and then walks the entries in registration order. An entry that becomes shown is inserted, and one that stops being shown is removed. Registration order matters here: when an entry is inserted, every entry before it is already settled, so the number of shown entries before it is its correct index. Entries whose state does not change are left alone, so an adapter that stays in the list is not removed and inserted again.

With the same four entries, showOnly(D) removes A and B, and getAdapterPosition(D) goes from 2 to 0. If C is enabled now, only its flag changes. After showAllEnabled, A is inserted at 0, B at 1 and C at 2, while D is never touched and ends at 3. If B is disabled during the restriction, it is simply not inserted, and C goes to index 1.

getEnabledOffset has to change along with this. It counts enabled entries, and under a restriction some of those are not in the ConcatAdapter. Enabling D while A and B are hidden would ask for index 2 in an empty ConcatAdapter, which rejects an index beyond its size. Counting shown entries fixes the insert index and the value of getAdapterPosition together. That function should describe the real list, since NewTopicFragment assigns its result to a variable called target, probably to scroll there.

Registration needs care too. addAdapter treats an adapter registered as enabled as already present, and that convention stays. If such an adapter is registered during a restriction that leaves it out, it would sit in the ConcatAdapter without being counted, so I remove it there and then, and lifting the restriction puts it back. Without a restriction, addAdapter still only records the entry. Naming an unregistered adapter in showOnly has no effect, because only registered entries are walked, and calling showOnly with no adapters empties the list.

While shownOnly is null, an entry is shown exactly when it is enabled, so existing calls keep their indices and results. Tests should compare concatAdapter.adapters with the expected order after restricting, after replacing one restriction with another, and after lifting it. They should also enable one hidden adapter and disable another in between, and check that isAdapterEnabled follows the flags rather than the restriction. One more case should register an enabled adapter during a restriction that excludes it.

@@ -1,9 +1,10 @@
 /*
  * Registers adapters in a fixed order and adds them to or removes them from a ConcatAdapter, so
  * that the enabled ones always appear in that same relative order. Each entry records whether its
- * adapter is currently inside the ConcatAdapter. Enabling an entry finds its insert index by
- * counting the enabled entries registered before it. addAdapter only records the flag and does not
- * touch the ConcatAdapter, so an entry registered as enabled is treated as already present.
+ * adapter is enabled; an enabled adapter is inside the ConcatAdapter unless showOnly is hiding it.
+ * Enabling an entry finds its insert index by counting the shown entries registered before it.
+ * addAdapter records the flag and never inserts into the ConcatAdapter, so an entry registered as
+ * enabled is treated as already present; it is taken out again if showOnly is hiding it.
  */
 package com.dalrarix.main.adapter
 
@@ -14,8 +15,16 @@
 
     private val wrappers = mutableListOf<AdapterEntry>()
 
+    // The only adapters that may be shown at the moment; null when there is no restriction
+    private var shownOnly: List<RecyclerView.Adapter<*>>? = null
+
     fun addAdapter(adapter: RecyclerView.Adapter<*>, enabled: Boolean = false) {
-        wrappers.add(AdapterEntry(adapter, enabled ))
+        val wrapper = AdapterEntry(adapter, enabled)
+        wrappers.add(wrapper)
+        // Treated as already present, so it has to leave if the restriction excludes it
+        if (enabled && !wrapper.isAllowed()) {
+            concatAdapter.removeAdapter(adapter)
+        }
     }
 
     fun setAdapterEnabled(
@@ -42,8 +51,10 @@
         val wrapper = wrappers.firstOrNull { it.adapter == adapter } ?: return
         if (!wrapper.enabled) {
             // Example: entries A (enabled), B (disabled), C; enabling C inserts it at index 1,
-            // because only A before it is enabled.
-            concatAdapter.addAdapter(wrapper.getEnabledOffset(), adapter)
+            // because only A before it is shown.
+            if (wrapper.isAllowed()) {
+                concatAdapter.addAdapter(wrapper.getEnabledOffset(), adapter)
+            }
             wrapper.enabled = true
         }
     }
@@ -51,23 +62,52 @@
     fun disableAdapter(adapter: RecyclerView.Adapter<*>) {
         val wrapper = wrappers.firstOrNull { it.adapter == adapter } ?: return
         if (wrapper.enabled) {
-            concatAdapter.removeAdapter(adapter)
+            if (wrapper.isAllowed()) {
+                concatAdapter.removeAdapter(adapter)
+            }
             wrapper.enabled = false
         }
     }
 
-    // Number of enabled entries registered before this one
+    /**
+     * Hides every adapter except the given ones until showAllEnabled is called. The given adapters
+     * are shown only if they are enabled. Enabled flags are kept and can still be changed
+     * meanwhile. Another call replaces the restriction.
+     */
+    fun showOnly(vararg adapters: RecyclerView.Adapter<*>) = updateShown(adapters.toList())
+
+    /** Lifts the restriction set by showOnly, so that all enabled adapters are shown again. */
+    fun showAllEnabled() = updateShown(null)
+
+    private fun updateShown(adapters: List<RecyclerView.Adapter<*>>?) {
+        val previouslyShown = wrappers.map { it.isShown() }
+        shownOnly = adapters
+        // In registration order, all entries before the current one are already settled
+        wrappers.forEachIndexed { index, wrapper ->
+            if (wrapper.isShown() && !previouslyShown[index]) {
+                concatAdapter.addAdapter(wrapper.getEnabledOffset(), wrapper.adapter)
+            } else if (!wrapper.isShown() && previouslyShown[index]) {
+                concatAdapter.removeAdapter(wrapper.adapter)
+            }
+        }
+    }
+
+    private fun AdapterEntry.isAllowed() = shownOnly?.contains(adapter) ?: true
+
+    private fun AdapterEntry.isShown() = enabled && isAllowed()
+
+    // Number of enabled entries registered before this one that showOnly is not hiding
     fun AdapterEntry.getEnabledOffset() = (0 until wrappers.indexOf(this))
         .count {
-            wrappers[it].enabled
+            wrappers[it].isShown()
         }
 
     fun isAdapterEnabled(adapter: RecyclerView.Adapter<*>) =
         wrappers.firstOrNull { it.adapter == adapter }?.enabled == true
 
     /**
-     * Gives the adapter's index among the enabled adapters, or the index it would be inserted at
-     * if it is disabled; an unregistered adapter gives -1.
+     * Gives the adapter's index among the shown adapters, or the index it would be inserted at
+     * if it is disabled or hidden by showOnly; an unregistered adapter gives -1.
      */
     fun getAdapterPosition(adapter: RecyclerView.Adapter<*>) = wrappers.firstOrNull {
         it.adapter == adapter
